The profile share sheet always shows a "group" option next to "contact", but tapping it does nothing. The click handler has branches for Facebook, more and contact only. So a group tap never reaches the ban check and never closes the sheet, and the user is left looking at an option that ignores them. Contact, its in-app twin, closes the sheet once the ban check allows it. Group should behave the same way: consult the ban check, close the sheet when allowed, and stay open when the user is banned. The file's description of tap behaviour should match.

The click listener reads the `ShareOpt` from the tapped view's `R.id.info_tag` and compares it against known options in an if/else-if chain. `SHARE_OPT_FB` and `SHARE_OPT_MORE` each run `UserStatusGate.checkUserBanned()`, start their share, and call `finish()`. The last branch is `ShareOpt.SHARE_OPT_CONTACT == option && !UserStatusGate.checkUserBanned()`, which closes the sheet. There is no branch for `SHARE_OPT_GROUP`. Yet `setupShareOptions` always adds group right after contact, whether or not share functions are available.

So every sheet the user can open shows a group icon that is a dead end. The tag cast succeeds and none of the comparisons match, so the try block completes without effect. The sheet stays open and the ban gate is never asked. Contact and group are the two in-app destinations listed side by side. Having one respond and the other not is inconsistent. It reads as an option whose handling was forgotten, not a deliberate choice.

Take a non-banned user on a sheet showing contact, group, Facebook and more. Today a contact tap runs the ban check, gets false, and calls `finish()`. A group tap runs no check and the sheet remains open. With the fix, the group tap also runs the check, gets false, and closes the sheet exactly as contact does. For a banned user, a group tap today never consults the gate at all. After the fix it calls `checkUserBanned()`, which returns true, and the sheet stays open. That is the same outcome contact and the other two options give a banned user. The gate probably shows its own notice when it reports a ban, so group taps now surface that too.

I want contact and group in a single branch, not a second copy of the contact line. Folding them together as `SHARE_OPT_CONTACT == option || SHARE_OPT_GROUP == option` states that they share one rule. I also move the ban check into a nested `if`, the same shape the Facebook and more branches already use. That keeps the option match and the permission check separate, so the gate runs only once an in-app option has actually been matched.

I considered routing group through the share paths instead, for example the system share used by "more". That would be guessing at behaviour the file doesn't express. Contact is the only in-app option whose handling exists here, and it is simply "pass the ban check, close the sheet". Mirroring it for group is the smallest change that stops the option from being inert. It also invents no new destination.

Edge cases are mostly already covered by the surrounding code. A tap arriving after `getIntentData` bailed out still returns early because `userInfo` is null. A tag of the wrong type is still caught and logged by the surrounding `catch (Throwable e)`. Tags not matching any known option still fall through harmlessly. The order of the comparisons doesn't matter, since each option matches at most one branch. Facebook and more are untouched, including the tracking event and the arguments passed to the launcher.

The file's header comment says "Facebook and more each start a share and close the sheet, but only after the ban check lets them through". That undersells the new behaviour, so I extend it to say contact and group close the sheet after the same check. The inline comments inside the Facebook branch remain accurate as they stand. One change is visible to callers: a group tap now invokes the ban gate and can close the activity, where before it did nothing.

A test should open the sheet for a stored user and tap the group item. With the gate reporting not banned, the activity finishes. With it reporting banned, the activity stays open and the gate was consulted once. A second case should confirm the contact tap still behaves as before, so folding the two into one branch doesn't change contact.

@@ -3,8 +3,8 @@
  * location and region extras. A missing or non-positive id, or a user not found in the local
  * store, closes the screen at once. Otherwise the options are contact and group, plus Facebook and
  * more when share functions are available. Taps are resolved through the ShareOpt tag stored on
- * the tapped icon. Facebook and more each start a share and close the sheet, but only after the
- * ban check lets them through.
+ * the tapped icon. Facebook and more each start a share and close the sheet, and contact and group
+ * each close the sheet, but all four only after the ban check lets them through.
  */
 package com.lanvalix.share.opt;
 
@@ -76,8 +76,13 @@
                             SystemShareHelper.shareUserToSystem(ShareOptProfileActivity.this, userInfo.getGendar(), userInfo.getUid());
                             finish();
                         }
-                    } else if (ShareOpt.SHARE_OPT_CONTACT == option && !UserStatusGate.checkUserBanned()) {
-                        finish();
+                    } else if (ShareOpt.SHARE_OPT_CONTACT == option || ShareOpt.SHARE_OPT_GROUP == option) {
+                        // Contact and group are the in-app destinations and follow the same rule:
+                        // close the sheet once the ban check lets them through, otherwise leave it
+                        // open.
+                        if (!UserStatusGate.checkUserBanned()) {
+                            finish();
+                        }
                     }
 
                 } catch (Throwable e) {
